A cursed shield that merely sits in a backpack or hotbar slot still sets off the shared off-hand trinket processing every tick, once per carried copy. Only the shield actually held in a living holder's off-hand should do so, so spare copies cause no repeated or misplaced work.

The m_6883_ hook is the item's inventory tick, and it runs for each stack an entity carries, wherever that stack lies. Today it calls super and then goes straight to AqOffhandTrinketEffectsProcedure with the world, the position and the entity. Nothing in between asks where this stack is, although the item is described as an off-hand trinket. The procedure gets no stack, slot or selected flag, so it has no way to tell which copy triggered it. Whatever it checks about the holder, it cannot tell a second call in the same tick from the first.

The location therefore has to be settled here, where the stack is still known. The slot argument looks like the obvious tool, but the player inventory ticks its compartments separately, each with its own numbering, so the off-hand and the first hotbar slot both arrive as 0. The selected flag concerns the chosen hotbar slot and does not help either. Asking the holder for its off-hand stack and comparing by reference is unambiguous. Comparing by item type would not be enough, because a spare shield in the backpack would pass whenever another one is in the off-hand.

Take a player with one shield in the off-hand and two in the backpack. The present lines run the procedure three times per tick; with the check it runs once. With a single shield in hotbar slot 0 and an empty off-hand, it runs once per tick now and not at all afterwards. An entity that is not a LivingEntity has no off-hand to ask about, so the hook returns for it as well.

The super call stays first and unconditional, and the arguments to the procedure do not change. The class comment says the hook always forwards, so it needs to state the new condition. Since the procedure is shared, I still have to check that it does no clean-up that relies on being called from a shield outside the off-hand; other trinkets probably trigger it from their own ticks. A test should pin down the three-shield case, the lone hotbar shield, and a lone off-hand shield that still triggers exactly one call.

@@ -1,7 +1,9 @@
 /*
  * Defines the cursed shield off-hand trinket with Rarity.EPIC. It adds a twelve-row fixed tooltip
  * and uses the eating animation. Its m_6883_ hook forwards the world and the entity to the shared
- * AqOffhandTrinketEffectsProcedure. The class itself applies none of the described effects and
+ * AqOffhandTrinketEffectsProcedure, but only for the very stack that a living holder has in the
+ * off-hand. Copies carried in any other slot, and holders that are not living entities, are
+ * skipped. The class itself applies none of the described effects and
  * only supplies text, properties and the procedure call.
  */
 package net.mcreator.aquaticcraft.item;
@@ -11,6 +13,7 @@
 import net.mcreator.aquaticcraft.procedures.AqOffhandTrinketEffectsProcedure;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
@@ -53,6 +56,16 @@
 	@Override
 	public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
 		super.m_6883_(itemstack, world, entity, slot, selected);
+		// This hook runs for every carried copy, not just the one in the off-hand. The slot number
+		// cannot tell them apart, since the off-hand and the first hotbar slot are both ticked as
+		// slot 0. The stacks are compared by reference, so that a spare shield elsewhere in the
+		// inventory does not pass as the one being held.
+		if (!(entity instanceof LivingEntity)) {
+			return;
+		}
+		if (((LivingEntity) entity).m_21206_() != itemstack) {
+			return;
+		}
 		// The procedure receives no stack, slot or selected flag from this call, only the world
 		// and the entity.
 		AqOffhandTrinketEffectsProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity);
